The square button background only looks right when it is painted at the component's top-left corner with no vertical offset. The bands, gradient rows and side strokes are placed at fixed columns starting at 1 and at rows that mix absolute and offset coordinates. Under the one-pixel Tiger shift, the lower gradient lands two rows too high. Short buttons get shading strokes drawn upward through the top frame line. A nonzero x leaves the bands outside the frame. The painter should draw its whole look inside the rectangle it is given, at any position and size.

The pixel-level paintBackground receives a rectangle (x, y, w, h) together with a palette. It shifts y down and shrinks h by getYFix, fills the rectangle with highlight and draws the frame with drawRect(x, y, w - 1, h - 1). Everything after that ignores the rectangle in one way or another. Every horizontal line runs from column 1 to column w - 2, with no x added. The five fixed bands use y + 1 through y + 5. The body loop runs a from 6 while a < h - 4 - y and draws at row a, without y. The second-to-last row is h - 2 - y. The side strokes mix the two conventions: the left long stroke ends at h - 2 - y, and the matching right one ends at h - 2.

These forms agree only when x and y are both 0. The Graphics2D entry point always passes 0, 0. The getYFix shift, though, turns y into 1 whenever OSTricks.usingTiger is set, and that is where the mismatch shows. Take a 24-pixel-high button under Tiger, so y is 1 and h is 23. The frame bottom sits at y + h - 1 = 23. The bands fill rows 2 to 6. The body loop covers rows 6 through 17, so row 6 overwrites the last band. The "second-to-last" row, h - 2 - y, lands on row 20, and rows 21 and 22 stay plain highlight right above the frame. At y = 0 the same button has body rows 6 to 19, highlight on rows 20 and 21, shades[11] on row 22 and the frame on row 23. The Tiger version is therefore not that picture moved down one pixel. The bottom of the gradient is squeezed two rows upward. The right long stroke also ends one row lower than the left one.

The second weakness is small heights. The short side strokes end at (int) (h - 2 - h * 0.80) and similar values. For h = 10 at y = 0, that end is 0 while the start is y + 2 = 2. drawLine accepts endpoints in either order, so the call paints column 1 from row 0 to row 2. That puts translucent shadow over the top frame line. Any h from 6 up to 14 gives an end of 0 for that stroke. For h = 6 the fifth band sits at row 5, which is the bottom frame row. Narrow widths have the same issue: with w = 3 the strokes at w - 3 and w - 2 land on columns 0 and 1, so one of them is the left frame column.

The third weakness is x. The method is protected and takes an origin, and PadButtonUI extends this class, so a subclass or later caller may reasonably paint at a nonzero x. In that case the fill and frame move with x, but the bands stay at columns 1 to w - 2. They draw outside the frame on the left and leave the right side unshaded.

The fix I want is for every interior line to be measured from the frame's own corner and kept inside the frame. I will build a Rectangle for the interior: x + 1, y + 1, width w - 2, height h - 2. This is computed after the adjacency widening, so it describes the frame that is actually drawn. Rows inside the frame are then named by their offset from y, and columns by the interior's left and right edges.

I considered fixing each expression in place, for example replacing every bare 1 with x + 1 and every h - 2 - y with y + h - 2. That would fix the coordinates. It would not fix the clipping, though, and it leaves a dozen hand-written endpoints that can drift apart again, as the left and right long strokes already have. Two small clipping helpers are a better fit. One draws an interior row, and does nothing when the row is outside the interior. The other draws an interior column between two rows. It also does nothing when the column is outside the interior, and it clamps both ends to the interior and skips the stroke when the end falls before the start. Splitting the band-and-gradient work and the side shading into two private static methods keeps the main painter short. It also lets the right side reuse the left side's stroke list instead of spelling it out again.

The numbers must stay the same at y = 0 and x = 0, which is the case that looks right today. The bands keep their colors: highlight, shades[shades.length/2], shadow, shades[(int) (length * 0.125)] and shades[(int) (length * 0.25)], on rows y + 1 to y + 5. The body loop now counts r from 6 while r < h - 4 and draws at y + r. It keeps f = sqrt((r - 6) / (h - 4)) mapped to 0.3–0.9, so at h = 24 row 6 still uses shades[6] and row 19 still uses shades[15]. The last interior row, y + h - 2, still gets shades[(int) (length * 0.57)]. The stroke ends become y + (int) (h - 2 - h * 0.80) and the like, which equal the old values when y is 0. For a normal-sized button at the origin, the result is pixel for pixel what it is now.

Under Tiger, the 24-pixel button from before now gets body rows 7 through 19. Rows 20 and 21 are highlight, row 22 is shades[11] and row 23 is the frame. That is the y = 0 layout shifted down one row, with h reduced by one, which is what the comment about moving the top down while keeping the bottom edge intended. Both long strokes end at row 22.

For h = 10 at y = 0, the left and right 80 percent strokes compute an end of 0. The column helper clamps the start to at least the interior top, row 1, so it stays at row 2. It clamps the end to at most the interior bottom, so the end stays 0. Since 0 is before 2, the stroke is skipped and the frame's top line stays clean. The 60 percent stroke computes (int) (10 - 2 - 6) = 2 and runs from row 3. It is skipped for the same reason. The 20 percent inner stroke ends at row 6 and is unaffected. At h = 24 the 80 percent stroke runs from row 2 to row 2, a single pixel, exactly as today.

Adjacency keeps its meaning. The horizontal case still widens w by one after the fill, so the frame's right edge moves to column x + w, past the rectangle. The interior's right edge becomes the rectangle's last column, the same column w - 2 reached before. The vertical case grows h. The interior bottom then becomes the rectangle's last row, and the stroke ends and gradient fractions use the enlarged h as they do now. Only the comment about the widening needs rewording, because it names column w, and with an origin that column is x + w.

Degenerate sizes end early. If the interior has no width or no height, which means w or h is at most 2 after the adjustments, the painter stops after the fill and frame. Nothing it draws can then fall on the frame. With an interior width of one or two, the left and right stroke columns can coincide and shade the same pixels twice. This happens today as well, and it stays inside the interior.

Outside the painter, the only other changes are the Rectangle import and a sentence in the class comment saying that the pixel-level painter works within the rectangle it is given. paintForeground already offsets its borders by yFix relative to the component and is not involved. The Graphics2D paintBackground still passes 0, 0, w, h. The fields, constructors and adjacency checks stay as they are.

A test should paint into a BufferedImage in three ways. First, at origin 0, 0 with a 24-pixel height, and compare against today's output, which must match exactly. Second, at y = 1 with height 23, and check that rows y + 1 through y + h - 1 equal the first image's rows 0 through 22 shifted down by one. Third, at x = 4, and check that the interior colors are the first image shifted by four columns. A 10-pixel-high case should show that every pixel of the top frame row keeps the frame color.

@@ -5,7 +5,9 @@
  * shadow-to-highlight ramp. The Graphics2D paintBackground picks a palette from the button state
  * and hands it to the pixel-level paintBackground, and paintForeground adds the focus or hover
  * outline afterwards. Both painters move down by getYFix, and a button followed by another button
- * in a toolbar of matching orientation gets its frame pushed one pixel past its edge.
+ * in a toolbar of matching orientation gets its frame pushed one pixel past its edge. The
+ * pixel-level painter measures every band and stroke from the rectangle it is given and keeps them
+ * inside the frame, so it can paint at any origin and at small sizes.
  */
 package com.t4l.plaf.mac;
 
@@ -19,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -244,7 +247,7 @@
 		
 		g.setColor(highlight);
 		g.fillRect(x, y, w, h);
-		// Widening by one puts the right frame edge at column w, outside the component, so
+		// Widening by one puts the right frame edge at column x + w, outside the rectangle, so
 		// adjacent buttons show a single shared dividing line instead of a double one.
 		if(omitFrameIfAdjacentButton && hasAdjacentHorizontalButton(c)) {
 			w++;
@@ -253,41 +256,82 @@
 		}
 		g.setColor(frame);
 		g.drawRect(x, y, w - 1, h - 1);
-		g.setColor(highlight);
+		
+		// Everything inside the frame is measured from its top-left corner (x, y) and clipped to
+		// the interior, so the painting follows the rectangle and never lands on the frame.
+		Rectangle inner = new Rectangle(x + 1, y + 1, w - 2, h - 2);
+		if(inner.width <= 0 || inner.height <= 0) return;
+		
+		paintGradient(g, inner, y, h, shadow, highlight, shades);
+		paintSideShading(g, inner, y, h, alphaShadow);
+	}
+	
+	/**
+	 * Paints the horizontal bands inside a frame whose top edge is row y and whose height is h.
+	 * Rows are counted from y, so row 1 is the first row inside the frame and row h - 2 the last.
+	 */
+	private static void paintGradient(Graphics g, Rectangle inner, int y, int h, Color shadow, Color highlight, Color[] shades) {
 		// Rows 1 to 5 are fixed bands: highlight, shades[10], shadow, shades[2] (20*0.125=2.5
 		// truncated) and shades[5].
-		g.drawLine(1, y + 1, w - 2, y + 1);
-		g.setColor(shades[shades.length/2]); g.drawLine(1, y + 2, w - 2, y + 2);
-		g.setColor(shadow); g.drawLine(1, y + 3, w - 2, y + 3);
-		g.setColor(shades[(int) (shades.length * 0.125)]); g.drawLine(1, y + 4, w - 2, y + 4);
-		g.setColor(shades[(int) (shades.length * 0.25)]); g.drawLine(1, y + 5, w - 2, y + 5);
-		// Body rows map sqrt((a-6)/(h-4)) into 0.3 to 0.9 of the ramp; with h=24 and y=0, row 6
-		// uses shades[6] and row 19 gives 0.784 and uses shades[15].
-		for(int a = 6; a < h - 4 - y; a++) {
-			float f = (float) (a - 6) / (float) (h - 4);
+		g.setColor(highlight); drawRow(g, inner, y + 1);
+		g.setColor(shades[shades.length/2]); drawRow(g, inner, y + 2);
+		g.setColor(shadow); drawRow(g, inner, y + 3);
+		g.setColor(shades[(int) (shades.length * 0.125)]); drawRow(g, inner, y + 4);
+		g.setColor(shades[(int) (shades.length * 0.25)]); drawRow(g, inner, y + 5);
+		// Body rows map sqrt((r-6)/(h-4)) into 0.3 to 0.9 of the ramp, with r counted from y; with
+		// h=24, row 6 uses shades[6] and row 19 gives 0.784 and uses shades[15].
+		for(int r = 6; r < h - 4; r++) {
+			float f = (float) (r - 6) / (float) (h - 4);
 			f = (float) Math.pow(f, 0.5);
 			f = 0.6f * f + 0.3f;
 			g.setColor(shades[(int) (f * shades.length)]);
-			g.drawLine(1, a, w - 2, a);
+			drawRow(g, inner, y + r);
 		}
 		// 20*0.57=11.4, so the second-to-last row uses shades[11].
-		g.setColor(shades[(int) (shades.length * 0.57)]); g.drawLine(1, h - 2 - y, w - 2, h - 2 - y);
-		
-		// Translucent vertical strokes of differing lengths on columns 1, 2, w-2 and w-3 overlap
-		// near the top, shading the sides; with h=24, the column 2 strokes end near rows 17 and
-		// 12.
+		g.setColor(shades[(int) (shades.length * 0.57)]); drawRow(g, inner, y + h - 2);
+	}
+	
+	/**
+	 * Translucent vertical strokes of differing lengths on the two outermost interior columns of
+	 * each side overlap near the top, shading the sides; with h=24, the inner column strokes end
+	 * near rows 17 and 12 counted from y. Strokes that would end above their start are skipped.
+	 */
+	private static void paintSideShading(Graphics g, Rectangle inner, int y, int h, Color alphaShadow) {
+		int end80 = y + (int) (h - 2 - (h * 0.80));
+		int end60 = y + (int) (h - 2 - (h * 0.60));
+		int end20 = y + (int) (h - 2 - (h * 0.20));
+		int end40 = y + (int) (h - 2 - (h * 0.40));
+		
+		int[] outerColumns = { inner.x, inner.x + inner.width - 1 };
+		int[] inward = { 1, -1 };
 		g.setColor(alphaShadow);
-		g.drawLine(1, y + 1, 1, h - 2 - y);
-		g.drawLine(1, y + 2, 1, (int) (h - 2 - (h * 0.80)) - y);
-		g.drawLine(1, y + 3, 1, (int) (h - 2 - (h * 0.60)) - y);
-		g.drawLine(2, y + 2, 2, (int) (h - 2 - (h * 0.20)) - y);
-		g.drawLine(2, y + 3, 2, (int) (h - 2 - (h * 0.40)) - y);
-		
-		g.drawLine(w - 2, y + 1, w - 2, h - 2);
-		g.drawLine(w - 2, y + 2, w - 2, (int) (h - 2 - (h * 0.80)) - y);
-		g.drawLine(w - 2, y + 3, w - 2, (int) (h - 2 - (h * 0.60)) - y);
-		g.drawLine(w - 3, y + 2, w - 3, (int) (h - 2 - (h * 0.20)) - y);
-		g.drawLine(w - 3, y + 3, w - 3, (int) (h - 2 - (h * 0.40)) - y);
+		for(int s = 0; s < outerColumns.length; s++) {
+			int outer = outerColumns[s];
+			int next = outer + inward[s];
+			drawColumn(g, inner, outer, y + 1, y + h - 2);
+			drawColumn(g, inner, outer, y + 2, end80);
+			drawColumn(g, inner, outer, y + 3, end60);
+			drawColumn(g, inner, next, y + 2, end20);
+			drawColumn(g, inner, next, y + 3, end40);
+		}
+	}
+	
+	/** Draws one full-width row of the interior, or nothing if the row lies outside it. */
+	private static void drawRow(Graphics g, Rectangle inner, int row) {
+		if(row < inner.y || row >= inner.y + inner.height) return;
+		g.drawLine(inner.x, row, inner.x + inner.width - 1, row);
+	}
+	
+	/**
+	 * Draws a downward stroke in one interior column, clamped to the interior rows; nothing is
+	 * drawn if the column lies outside the interior or the clamped end is above the start.
+	 */
+	private static void drawColumn(Graphics g, Rectangle inner, int column, int start, int end) {
+		if(column < inner.x || column >= inner.x + inner.width) return;
+		start = Math.max(start, inner.y);
+		end = Math.min(end, inner.y + inner.height - 1);
+		if(end < start) return;
+		g.drawLine(column, start, column, end);
 	}
 	
 }
